The builder's merge logic repeats one twelve-line routine nine times, once for each repeated field (names, tags, labels, extras, aliases, values, entries, groups and children). Each copy differs only in the field and its ownership bit, so the bits are written out by hand in three forms per field. A slip in one copy would quietly break sharing or ownership for that list alone, and it would be hard to spot. The repeated-field merging should follow a single definition of the rule. Merge results, list sharing and bitField values must stay exactly as they are today.

mergeFromMessage handles nine repeated fields, and every one goes through the same steps. If other's list is empty, nothing happens. If ours is empty, we take other's list object itself and clear our ownership bit, because we now share a list we must not append to. Otherwise, if we do not yet own our list, we copy it into a new ArrayList and set the ownership bit. Then we addAll other's elements. The comment just before the names block already states this rule in words, and the code then spells it out nine times.

The only things that vary between the copies are the field being read and written and one power of two: 32 for names, 256, 512, 1024 and 2048 for tags, labels, extras and aliases, 8192 for values, and 32768, 65536 and 131072 for entries, groups and children. Each copy uses that bit three times, as a negative mask such as -257 for the clear, as a positive value for the test, and again for the set. The entries copy also writes 32768 as a character literal. With twenty-seven hand-written bit constants, a mistyped mask in one block is easy to miss in review. Such a slip would not break compilation. It would leave a builder appending to a list it shares with an already built message, or copying on every merge.

Java cannot pass a field by reference, so one shared routine cannot assign the field itself. It can take the current list, the incoming list and the ownership bit, update this.bitField, and return the list the field should hold afterwards. Each caller then shrinks to one assignment, such as this.tags = mergeRepeated(this.tags, other.tags, 256). The bit appears once per field, and the mask is derived with ~ownedBit, so the negative constants disappear. ~256 is -257 and ~32768 is -32769, so the masks match the ones in use today.

I keep the routine as a private instance method and not a static one because it must read and write bitField. Returning the new list rather than mutating a holder keeps the callers as plain field assignments, which matches how the rest of the file reads.

Behaviour has to stay identical, and the order of effects matters. Today the emptiness of other's list is tested first, then ours. The ownership bit is set before addAll runs, and the bit is cleared when we adopt other's list. The routine does the same things in the same order. When other's list is empty it returns the current list untouched and does not touch bitField, exactly as the outer if skips the whole block now.

One detail is the copy. The names and tags-to-aliases copies use new ArrayList<>(...), and the later ones use the raw new ArrayList(...). The fields are declared as raw List, so both forms produce the same ArrayList at runtime. The routine uses the raw form on raw List parameters, which fits the fields' declarations. The unchecked warning from addAll on a raw list is already present in the later copies, so it is nothing new.

A worked example for tags. Say this.tags is the shared immutable empty list, bit 256 is clear, and other.tags holds one element a. Today the inner branch sets this.tags to other.tags and clears 256. The routine sees that incoming is non-empty and current is empty, clears 256, and returns incoming, which the caller stores. It is the same list object and the same bits.

A second example shows the copy-on-append path. this.tags holds x in a list the builder does not own, perhaps because buildPartial just froze it and cleared 256, and other.tags holds y. Today a new ArrayList [x] is made, 256 is set, and y is appended, giving [x, y]. The routine makes the same copy, sets the same bit, appends, and returns the new list. A further merge of [z] now finds 256 set and appends in place without copying, giving [x, y, z], as the current code would.

A third case is an empty incoming list with a non-empty owned current list. Today the block is skipped, and the routine returns current without changes. The field is reassigned to the same reference, which has no visible effect.

The scalar and nested-message merges keep their own code. They differ from field to field in how presence maps between message bits and builder bits (message 32 to builder 64, 64 to 128, 128 to 4096, 256 to 16384). The nested merges also call different builder types, PackageInfoBuilder, OptionsBuilder2 and MessageBuilder2, with different method names, mergeFromMessage, mergeFrom and mergeUx. Folding them together would need an interface those builders probably do not share, so it does not fit this cleanup.

I also considered folding buildPartial's freeze blocks, which wrap each owned list with Collections.unmodifiableList and clear its bit. They are less uniform, because of the kindIndex copy of field that the values check reads. Keeping field and kindIndex in step through a helper would make that part harder to follow, not easier, so I leave buildPartial alone. Freezing still clears exactly the bits the new routine sets, so the two halves stay consistent.

The explanatory comment before the names block still describes the rule correctly. I reword it to say that one routine applies this rule to every repeated field, so a reader knows where the rule lives. The new method gets its own short comment on what it returns and how it treats the bit. The public surface is unchanged. create, build, buildPartial, mergeFrom, mergeFromMessage and parsePartialFrom keep their signatures, so code that creates, fills or merges this builder is unaffected.

A test should pin down three things for at least one low and one high field, such as names and children. First, merging into an empty builder adopts other's exact list instance and leaves the ownership bit clear. Second, merging into a non-empty, non-owned list produces a new list with the combined elements, sets the bit, and leaves the source message's list unchanged. Third, a second merge appends to that same owned instance. It should also check that buildPartial after a merge yields an unmodifiable list and clears the bit again. A merge with an empty incoming list should leave bitField exactly as it was.

@@ -304,21 +304,11 @@
          this.bitField |= 16;
          this.typeIndex = visibility;
       }
-      // Repeated fields append other's elements. An empty list here is replaced by other's list
-      // itself with the ownership bit cleared, which avoids a copy. Otherwise the list is copied
-      // into a private ArrayList at most once, tracked by the bit, before addAll.
-      if (!other.names.isEmpty()) {
-         if (this.names.isEmpty()) {
-            this.names = other.names;
-            this.bitField &= -33;
-         } else {
-            if ((this.bitField & 32) != 32) {
-               this.names = new ArrayList<>(this.names);
-               this.bitField |= 32;
-            }
-            this.names.addAll(other.names);
-         }
-      }
+      // Repeated fields append other's elements through mergeRepeated. An empty list here is
+      // replaced by other's list itself with the ownership bit cleared, which avoids a copy.
+      // Otherwise the list is copied into a private ArrayList at most once, tracked by the bit,
+      // before addAll.
+      this.names = mergeRepeated(this.names, other.names, 32);
       PackageInfo2 kindType;
       // Message bit 32 maps back to builder bit 64 here, and message bit 64 maps to builder bit
       // 128 below.
@@ -340,54 +330,10 @@
          this.bitField |= 128;
          this.kindIndex = visibility;
       }
-      if (!other.tags.isEmpty()) {
-         if (this.tags.isEmpty()) {
-            this.tags = other.tags;
-            this.bitField &= -257;
-         } else {
-            if ((this.bitField & 256) != 256) {
-               this.tags = new ArrayList<>(this.tags);
-               this.bitField |= 256;
-            }
-            this.tags.addAll(other.tags);
-         }
-      }
-      if (!other.labels.isEmpty()) {
-         if (this.labels.isEmpty()) {
-            this.labels = other.labels;
-            this.bitField &= -513;
-         } else {
-            if ((this.bitField & 512) != 512) {
-               this.labels = new ArrayList<>(this.labels);
-               this.bitField |= 512;
-            }
-            this.labels.addAll(other.labels);
-         }
-      }
-      if (!other.extras.isEmpty()) {
-         if (this.extras.isEmpty()) {
-            this.extras = other.extras;
-            this.bitField &= -1025;
-         } else {
-            if ((this.bitField & 1024) != 1024) {
-               this.extras = new ArrayList<>(this.extras);
-               this.bitField |= 1024;
-            }
-            this.extras.addAll(other.extras);
-         }
-      }
-      if (!other.aliases.isEmpty()) {
-         if (this.aliases.isEmpty()) {
-            this.aliases = other.aliases;
-            this.bitField &= -2049;
-         } else {
-            if ((this.bitField & 2048) != 2048) {
-               this.aliases = new ArrayList<>(this.aliases);
-               this.bitField |= 2048;
-            }
-            this.aliases.addAll(other.aliases);
-         }
-      }
+      this.tags = mergeRepeated(this.tags, other.tags, 256);
+      this.labels = mergeRepeated(this.labels, other.labels, 512);
+      this.extras = mergeRepeated(this.extras, other.extras, 1024);
+      this.aliases = mergeRepeated(this.aliases, other.aliases, 2048);
       OptionsMessage2 otherConfig;
       if ((other.bitField & 128) == 128) {
          otherConfig = other.config;
@@ -400,18 +346,7 @@
          this.config = otherConfig;
          this.bitField |= 4096;
       }
-      if (!other.values.isEmpty()) {
-         if (this.values.isEmpty()) {
-            this.values = other.values;
-            this.bitField &= -8193;
-         } else {
-            if ((this.bitField & 8192) != 8192) {
-               this.values = new ArrayList(this.values);
-               this.bitField |= 8192;
-            }
-            this.values.addAll(other.values);
-         }
-      }
+      this.values = mergeRepeated(this.values, other.values, 8192);
       if ((other.bitField & 256) == 256) {
          EntryOptions otherOptions = other.options;
          EntryOptions currentOptions;
@@ -423,46 +358,35 @@
          this.options = otherOptions;
          this.bitField |= 16384;
       }
-      if (!other.entries.isEmpty()) {
-         if (this.entries.isEmpty()) {
-            this.entries = other.entries;
-            this.bitField &= -32769;
-         } else {
-            if ((this.bitField & '耀') != 32768) {
-               this.entries = new ArrayList(this.entries);
-               this.bitField |= '耀';
-            }
-            this.entries.addAll(other.entries);
-         }
-      }
-      if (!other.groups.isEmpty()) {
-         if (this.groups.isEmpty()) {
-            this.groups = other.groups;
-            this.bitField &= -65537;
-         } else {
-            if ((this.bitField & 65536) != 65536) {
-               this.groups = new ArrayList(this.groups);
-               this.bitField |= 65536;
-            }
-            this.groups.addAll(other.groups);
-         }
-      }
-      if (!other.children.isEmpty()) {
-         if (this.children.isEmpty()) {
-            this.children = other.children;
-            this.bitField &= -131073;
-         } else {
-            if ((this.bitField & 131072) != 131072) {
-               this.children = new ArrayList(this.children);
-               this.bitField |= 131072;
-            }
-            this.children.addAll(other.children);
-         }
-      }
+      this.entries = mergeRepeated(this.entries, other.entries, 32768);
+      this.groups = mergeRepeated(this.groups, other.groups, 65536);
+      this.children = mergeRepeated(this.children, other.children, 131072);
       // Extension fields merge through the base class, and unknown fields are combined with ours
       // rather than replacing them.
       mergeExtensions(other);
       this.unknownFields = this.unknownFields.merge(other.unknownFields);
+   }
+
+   /**
+    * Appends incoming to current and returns the list the field should hold afterwards. An empty
+    * incoming list leaves current and bitField untouched. An empty current list is replaced by
+    * incoming itself with ownedBit cleared. Otherwise current is copied into a private ArrayList
+    * once, with ownedBit set, before the elements are appended.
+    */
+   private List mergeRepeated(List current, List incoming, int ownedBit) {
+      if (incoming.isEmpty()) {
+         return current;
+      }
+      if (current.isEmpty()) {
+         this.bitField &= ~ownedBit;
+         return incoming;
+      }
+      if ((this.bitField & ownedBit) != ownedBit) {
+         current = new ArrayList(current);
+         this.bitField |= ownedBit;
+      }
+      current.addAll(incoming);
+      return current;
    }
 
    // Rethrows any throwable without declaring it.
